The withdrawal screen sends whatever the user typed as the amount straight to the server. Empty text, stray words, zero, negative numbers and forms like 1e5 all become real withdrawal requests, even though none of them can be a sensible amount. Such input should be refused on the device with a short message saying what is wrong, and no request should go out. Spaces around an otherwise good amount should not matter and should not be sent. Ordinary amounts, including .5 and 5., must still go through as typed, and balance or minimum limits stay with the server.

getData takes the amount as a string and puts it directly into the draw_money field of the form POST. The comment above it says as much: no parsing and no range check. So the only thing between a slip on the keyboard and a withdrawal request is whatever the server does with the field. I know that TixianActivity is the view behind this presenter and creates it in newP; whether it filters its input field first is probably a matter of layout attributes and still has to be checked. Either way, this method is the last point on the device where every amount passes, so the check belongs here.

Take two inputs. With an empty string, the present code issues a POST whose draw_money is empty, and the user waits for a round trip to learn something the device already knew. With the new lines the same call toasts "Please enter an amount" and returns before RxHttp is touched. With " 50 ", the present code posts the text with both spaces, leaving it to the server to tolerate them. Afterwards the field holds 50, because the value is trimmed before it is checked and the trimmed text is what gets posted.

The check has three steps, and their order matters. Emptiness comes first because it deserves its own hint. Then the text must be digits with at most one decimal point. Only after that do I build a BigDecimal and look at its sign. Since the pattern has already excluded a minus, the only non-positive value that can reach the last step is zero, so comparing signum with zero is enough. That catches 0, 0.00 and .0 alike, which a comparison of strings would not.

I considered letting BigDecimal do all the work and catching NumberFormatException. It is shorter, but it accepts 1e5 and +5, and the server's parser may read those differently or not at all. For money I prefer to refuse a notation that nobody types on purpose. Double.parseDouble is worse still, since it also takes NaN and a trailing d. With the pattern in front, the BigDecimal constructor only sees text it can parse, so no catch is needed. I write the digit class as [0-9] instead of \d, because on Android \d can match digits of other scripts, and those should not slip into the form field.

The pattern has two branches so that people who leave out a digit are not punished. 5. matches the first and .5 the second, while a lone point matches neither. Both forms reach the server today, and they continue to do so exactly as typed; I do not rewrite them into a canonical form, because that would change what the server receives for valid input. A null argument is treated like empty text, which gives the user the same hint and needs no separate path.

I deliberately stop at what is wrong regardless of the account. The balance, a minimum draw, and how many decimals are allowed are rules I would have to guess, and a wrong guess would block a withdrawal the server would have accepted. According to the header comment, any code other than 200 already has the server's msg toasted, so those refusals still have a way to reach the user. The hints are in English; whether that suits the rest of the screen's wording should be checked before release.

Two comments become false with this behaviour and have to move with it. The header says that getData submits an amount, without any condition, and the method comment denies that any check exists. Both should now say that an unusable amount stops on the device. The signature of getData stays as it is, so callers compile unchanged, and getProData takes no amount and has no need of the check.

A test should pin down the boundary rather than the wording. Null, empty text, only spaces, abc, a single point, -5, 1e5, 1,000 and 0.00 should each show a toast and produce no request. 100, 99.50, .5 and 5. should each produce one request with draw_money equal to the input, and " 50 " should produce one with 50. The case most worth keeping is 0.00, since it looks like a well-formed amount and only the sign comparison stops it.

@@ -1,5 +1,6 @@
 /*
- * Drives the withdrawal screen. getData submits an amount as a form POST, and getProData loads an
+ * Drives the withdrawal screen. getData checks an amount locally, toasts a hint and sends nothing
+ * if it is unusable, and otherwise submits it as a form POST. getProData loads an
  * income summary. Both send the stored token header and receive results on the main thread under
  * the view's RxLife lifecycle. A 200 code feeds putData or putMoneyData, any other code toasts the
  * server's msg, and request errors toast the throwable's message.
@@ -19,17 +20,30 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class TixianPresenter extends XPresent<TixianActivity> {
+    // Digits with at most one decimal point. "5." and ".5" match; signs, exponents and
+    // thousands separators do not.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     /**
-     * The amount string is posted unchanged as draw_money; this method does no parsing or range
-     * check on it.
+     * Posts the amount as draw_money, without surrounding spaces but otherwise as typed. An amount
+     * that is empty, not a plain number or zero is answered with a toast and no request is sent.
      */
     public void getData(String money) {
+        String amount = money==null ? "" : money.trim();
+        String error = findAmountError(amount);
+        if(error!=null){
+            ToastUtils.showShort(error);
+            return;
+        }
         RxHttp.postForm("https://api.retail.example/api/retail.income/applyDraw")
                 .addHeader("token",SPUtils.getInstance().getString("token"))
-                .add("draw_money",money)
+                .add("draw_money",amount)
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
@@ -52,6 +66,24 @@
                 },t-> ToastUtils.showShort(t.getMessage()));
     }
 
+    /**
+     * Returns the hint to toast when the amount cannot be withdrawn by anyone, or null when it may
+     * be posted. Limits that depend on the account, such as the balance, are left to the server.
+     */
+    private String findAmountError(String amount) {
+        if(amount.isEmpty()){
+            return "Please enter an amount";
+        }
+        if(!PLAIN_AMOUNT.matcher(amount).matches()){
+            return "Please enter a plain number, such as 100 or 99.50";
+        }
+        // The pattern admits no minus sign, so zero is the only value left to refuse.
+        if(new BigDecimal(amount).signum()==0){
+            return "The amount must be greater than zero";
+        }
+        return null;
+    }
+
     public void getProData() {
         // Only reads data, and the result goes to putMoneyData rather than putData, so the two
         // requests update separate parts of the view.
